The diary list can show the wrong rows when two page loads overlap. If the user scrolls for a later page and then pulls to refresh, or returns to the screen as a different user while a load is running, the late result still lands in the freshly cleared list, and the same page can appear twice. A scroll during a pull can also leave the refresh animation running.

Only the most recent load should ever change the list. Clearing the list should put the paging state back to the start every time, and a signed-out user should never leave the screen waiting for a page.

Every load runs on its own thread and reports through a handler, but nothing in a message says which load it came from. The handler appends whatever arrives. That works while loads come strictly one after another, but the list can be cleared and reloaded from onResume, onStart and a pull, and none of these stops a worker that is already running.

The worst part is that the worker reads the page field twice, once to make the request and again after the response to choose the message. The main thread can change that field in between. Take a scroll that has moved page to 3 and started a load, followed by a pull before the response arrives. The pull sets page to 1 and empties the list. The page 3 worker then finishes, sees page equal to 1, and sends code 0 with its rows, as if they were the first page. The list ends up holding page 3 and page 1 together, in whichever order they arrive.

The second example is simpler. Two calls to getDiary overlap while page is 1, and the first page has ten diaries. Each worker sends code 0 with the same ten rows, and both go through addAll, so the list holds twenty. The existing comment in getDiary already admits that overlapping calls can append a page twice.

The pull has a failure of its own. refreshDiary never sets loading, and message 13 clears it, so the scroll listener is free to act while the refresh runs. If it advances page to 2 in that window, refreshDiary finds a non-empty result whose page is no longer 1 and drops it without any message. Nothing then calls stopRefresh for that result, and the animation keeps running.

I give each load a number. getDiary raises loadId on the main thread and the worker sends its own number back in arg1. The handler compares the two before doing anything, and returns if they differ. In the first example, with loads numbered 1 to 3 so far, the pull raises the counter to 4 when it clears the list and to 5 when it starts its own load. The page 3 message arrives carrying 3, does not match 5, and changes nothing. In the second example the first load is retired by the second, and the list holds ten rows.

I consider refusing a new load while loading is true, as the scroll listener already does. That is wrong for a user switch or a pull, because the newer request is the one that matters and the older one may belong to another user. Interrupting the old thread is no better: I cannot tell from here whether diatyData reacts to an interrupt, and a message already queued would still be delivered. Ignoring old results works in both cases.

The worker must also stop reading shared fields. getDiary now fixes the page, the user id and the loader object in local finals before the thread starts. The worker picks its code from the page it requested, so a page 3 result can no longer pass itself off as page 1. The two state changes it used to make move to the handler: code 10 sets allLoaded, and code 1 without rows steps page back. A retired load therefore cannot disturb the counter either.

With that in place refreshDiary has no reason to exist. It is nearly a copy of getDiary, with codes 11 and 12 that only stop the animation and re-post 0 or 2. If every accepted result calls stopRefresh first, the pull can use getDiary like the other paths. stopRefresh is already called from several messages, so I rely on it doing nothing when no pull is active. Using getDiary also sets loading during a pull, which closes the scroll window described above.

I keep the pull going through message 13. I am not sure RefreshableView calls its listener on the main thread; the existing detour through the handler for clearing suggests it may not. Posting 13 and running the whole of onPullRefresh from the handler means clearing, numbering and starting the load all happen on the main thread whichever way that goes.

The clearing code is repeated in onResume and onStart, with small differences: onResume resets loaded and onStart does not. I fold it all into clearDiaries, which also raises loadId, clears loading, ends any running pull and restores the footer. The footer matters because a retired load no longer returns to hide the spinner it was started with. In onPullRefresh, refreshing has to be set after clearDiaries, otherwise the clear would end the very pull that asked for it. A signed-out pull just stops the animation and leaves the list and page alone.

Signing out needs care in two places. Today getDiary sets loading before the worker checks the login, and a signed-out worker sends nothing, so the flag stays set and the scroll listener is blocked. Checking first on the main thread avoids that. Then there is the loading view: if a load is retired because the user has signed out, no later message comes to hide it, so onResume hides it directly in that case. After a switch to another signed-in user, the new first page load does that job.

Setting loaded also moves from the worker to getDiary. Left on the thread, a worker that starts late could set it back to true just after clearDiaries made it false, and a later sign-in could then be treated as already loaded. As a side effect, when onStart starts a load, loaded is already true by the time onResume runs, so one return to the screen is less likely to fetch page 1 twice. MainActivity adds this screen as a main tab, so it is probably resumed often.

One limit remains. AppConfig.syncEnabled is a shared flag that the worker still consumes, so a retired load that comes back empty can use it up before the newer load looks. The worst outcome is that an empty page is reported as an ordinary empty page and asked for again on a later scroll, not wrong rows. Fixing that would mean changing how the flag is raised, which is probably done outside this activity, so I leave it.

A test should hold back responses and release them out of order. It should pin that a page 3 response released after a pull leaves only page 1, that two overlapping first page loads give ten rows and not twenty, that an empty later page steps page back exactly once, and that a user switch during a load shows only the new user's rows. It should also check that the pull animation ends for full, empty and finished results, and that signing out during the first load leaves no loading view behind.

@@ -83,10 +83,15 @@
 	private int page = 1;
 	private boolean allLoaded = false; // 日记是否全部加载完毕
 	/**
-	 * Set by getDiary and cleared by any handler message, so the scroll listener asks for no new
-	 * page while one is pending.
+	 * Set by getDiary and cleared by the newest load's message or by clearDiaries, so the scroll
+	 * listener asks for no new page while one is pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest load, sent back as arg1 of its message. getDiary and clearDiaries raise
+	 * it on the main thread, so the message of an older load no longer matches and is ignored.
+	 */
+	private int loadId = 0;
 	CharSequence refreshHintText;
 
 	private LoadingView loadingView; // 加载中
@@ -164,7 +169,7 @@
 				// A pull that arrives while a refresh is still running is ignored; stopRefresh or
 				// onResume clears the flag.
 				if (!refreshing) {
-					onPullRefresh();
+					handler.sendMessage(handler.obtainMessage(13));
 				}
 			}
 		}, 0);
@@ -197,7 +202,7 @@
 				// which equals count, so the next page loads once scrolling stops.
 				if ((lastVisible == count)
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-					// Page is advanced before the load starts; getDiary steps it back when a later
+					// Page is advanced before the load starts; the handler steps it back when a later
 					// page comes back empty.
 					page++;
 					loadMore();
@@ -223,55 +228,28 @@
 		}
 	}
 
-	private void refreshDiary(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (User.isLogin(context)) {
-					loaded = true;
-					// Runs on a worker thread and writes loaded and allLoaded without locking; the
-					// page is handed to the handler, which appends it on the main thread.
-					List<MyDiary> newDiaries = diaryLoader.diatyData(context,
-							uid, page, true);
-					// Empty results only post a message when sync is flagged or on page 1; a
-					// non-empty page other than 1 is dropped without a message.
-					if (newDiaries == null || newDiaries.equals("")
-							|| newDiaries.size() == 0) {
-						if (AppConfig.syncEnabled) {
-							AppConfig.syncEnabled = false;
-							allLoaded = true;
-							handler.sendMessage(handler.obtainMessage(10));
-						} else if (page == 1) {
-							handler.sendMessage(handler.obtainMessage(12));
-						}
-					} else {
-						if (page == 1) {
-							// Routed through message 11 so the pull animation stops before the
-							// page is shown through message 0.
-							handler.sendMessage(handler.obtainMessage(11, newDiaries));
-						}
-					}
-				}
-			}
-		}).start();
-	}
-
 	/**
 	 * Created on the main thread, so every message runs there and may touch views; the worker
-	 * threads in getDiary and refreshDiary only post codes and fetched pages to it.
+	 * threads in getDiary only post codes and fetched pages to it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message code, including 13, clears the pending-load flag.
-			loading = false;
-			// Codes 0 and 1 carry a page to append, 0 also setting the adapter; 2 and 10 report an
-			// empty or finished list; 11 and 12 are refreshDiary's versions of 0 and 2, which
-			// first stop the pull animation; 13 empties the list.
+			// Every code but 13 is the result of a load and counts only if that load is the newest.
+			if (msg.what != 13) {
+				if (msg.arg1 != loadId) {
+					return;
+				}
+				loading = false;
+				stopRefresh();
+			}
+			// Codes 0 and 1 carry a page to append, 0 also setting the adapter, and 1 without a
+			// page reports an empty later page; 2 and 10 report an empty or finished list; 13
+			// starts a pull-to-refresh.
 			switch (msg.what) {
 			case 10: // 日记已全部加载;
-				stopRefresh();
+				// Stops the scroll listener from requesting further pages until the list is cleared.
+				allLoaded = true;
 				loadingView.hideLoading();
 				showNoMoreFooter();
 				updateEmptyView();
@@ -299,6 +277,9 @@
 				updateEmptyView();
 				break;
 			case 1: // 刷新表;
+				// An empty later page undoes the scroll listener's page++, so the same page is
+				// asked for again next time.
+				if (msg.obj == null) page--;
 				hideLoadingFooter();
 				dataReady = true;
 				if (msg.obj != null) diaries.addAll((List<MyDiary>) msg.obj);
@@ -311,26 +292,27 @@
 				loadingView.hideLoading();
 				updateEmptyView();
 				break;
-			case 11: // 刷新首页;
-				stopRefresh();
-				handler.sendMessage(handler.obtainMessage(0, msg.obj));
+			case 13: // 下拉刷新;
+				onPullRefresh();
 				break;
-			case 12: //日记加载为空;
-				stopRefresh();
-				handler.sendMessage(handler.obtainMessage(2));
-				break;
-			case 13: //清除日记;
-				clearDiaries();
-				break;
 			}
 		}
 	};
 
 	/**
-	 * Runs through message 13 so the list is emptied on the main thread before the handler adds
-	 * refreshDiary's page 1 again.
+	 * Empties the list and puts the paging state back to the start. Any load still running is
+	 * retired, so its result never reaches the cleared list. Main thread only.
 	 */
 	private void clearDiaries() {
+		loadId++;
+		loading = false;
+		loaded = false;
+		allLoaded = false;
+		page = 1;
+		// A retired load no longer comes back to end its pull or hide its footer spinner.
+		stopRefresh();
+		hideLoadingFooter();
+		refreshHint.setText(refreshHintText);
 
 		// Both the activity's list and the adapter's copy are emptied, since the adapter is given
 		// the list through setDiaries.
@@ -347,44 +329,34 @@
 	 * 获取日记数据
 	 */
 	private void getDiary() {
-		// Each call starts a new thread without checking whether one is already running; the
-		// scroll listener waits for loading to clear, but other overlapping calls can append the
-		// same page twice.
+		// A signed-out user starts no load, so loading never waits for a message that cannot come.
+		if (!User.isLogin(context)) {
+			return;
+		}
 		loading = true;
+		loaded = true;
+		// The new number retires any load still running. The worker gets its own copies, since
+		// page, uid and diaryLoader can change before it finishes.
+		final int id = ++loadId;
+		final int requestPage = page;
+		final String requestUid = uid;
+		final MyDiary loader = diaryLoader;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A signed-out user gets no message, so the loading flag and loading view stay as
-				// they were.
-				if (User.isLogin(context)) {
-					loaded = true;
-					List<MyDiary> newDiaries = diaryLoader.diatyData(context,
-							uid, page, true);
-					if (newDiaries == null || newDiaries.equals("")
-							|| newDiaries.size() == 0) {
-						if (AppConfig.syncEnabled) {
-							AppConfig.syncEnabled = false;
-							// allLoaded stops the scroll listener from requesting further pages
-							// until the list is reloaded.
-							allLoaded = true;
-							handler.sendMessage(handler.obtainMessage(10));
-						} else if (page == 1) {
-							handler.sendMessage(handler.obtainMessage(2));
-						} else {
-							// An empty later page undoes the scroll listener's page++ so the same
-							// page is asked for again next time; message 1 then only restores the
-							// footer hint.
-							page--;
-							handler.sendMessage(handler.obtainMessage(1));
-						}
-					} else {
-						if (page == 1) {
-							handler.sendMessage(handler.obtainMessage(0, newDiaries));
-						} else {
-							handler.sendMessage(handler.obtainMessage(1, newDiaries));
-						}
+				List<MyDiary> newDiaries = loader.diatyData(context,
+						requestUid, requestPage, true);
+				int code = requestPage == 1 ? 0 : 1;
+				if (newDiaries == null || newDiaries.size() == 0) {
+					newDiaries = null;
+					if (AppConfig.syncEnabled) {
+						AppConfig.syncEnabled = false;
+						code = 10;
+					} else if (requestPage == 1) {
+						code = 2;
 					}
 				}
+				handler.sendMessage(handler.obtainMessage(code, id, 0, newDiaries));
 			}
 
 		}).start();
@@ -668,17 +640,11 @@
 		// A logout or a user other than the one listed (uid, compared by value) clears the list;
 		// a changed uid is then taken and its page 1 loaded.
 		if (!User.isLogin(context) || !android.text.TextUtils.equals(uid, new User(context).getUid())) {
-			if (diaries != null) {
-				diaries.clear();
-			}
-			if (adapter != null) {
-				adapter.clearData();
-				adapter.notifyDataSetChanged();
-			}
-			loaded = false;
-			page = 1;
-			allLoaded = false;
-			refreshHint.setText(refreshHintText);
+			clearDiaries();
+			// When signed out no new load follows, so nothing else would hide the loading view.
+			if (!User.isLogin(context)) {
+				loadingView.hideLoading();
+			}
 		}
 		// Example: signed in as a different user, the block above cleared the list and set page 1;
 		// here uid is re-read and that user's first page is fetched.
@@ -709,16 +675,13 @@
 	 * 下拉刷新  
 	 */ 	
 	private void onPullRefresh(){
-		refreshing = true;
-		page=1;
-		allLoaded = false;
-		refreshHint.setText(refreshHintText);
 		if (User.isLogin(context)) {
-			// The clear message is queued before the worker starts, so it runs before the fetched
-			// page 1 is added.
-			handler.sendMessage(handler.obtainMessage(13));
-			refreshDiary();
+			// The flag is set after clearDiaries, which ends any pull it finds running.
+			clearDiaries();
+			refreshing = true;
+			getDiary();
 		} else {
+			refreshing = true;
 			stopRefresh();
 		}
 	}
@@ -729,16 +692,7 @@
 		// The flag is consumed here, so the list is rebuilt from page 1 once per flag set.
 		if (AppConfig.sinaBound) {
 			AppConfig.sinaBound = false;
-			if (diaries != null) {
-				diaries.clear();
-			}
-			if (adapter != null) {
-				adapter.clearData();
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-			allLoaded = false;
-			refreshHint.setText(refreshHintText);
+			clearDiaries();
 			getDiary();
 		}
 	}
